Every order-screen case is opened with a cost of 160.0, even for one-hour slots such as the 10:00 invoice order and the 15:00 overlap order. At the room's price of 80 an hour, those intents describe a booking that could never happen. Pricing is also checked only for two hours, so a form that ignored the duration, or added a new slot to the old one, would still pass. Each order case should carry the cost that fits its duration. The suite should also price a one-hour and a three-hour slot on the booking form and check the amount a one-hour order sends to payment.

The order-screen cases all build their intent through orderIntent, and that helper puts one fixed value under key_meeting_room_cost: the string "160.0". The comment beside it says the cost is handed in as given rather than taken from the test's own arithmetic. I keep that idea. The order screen should receive a cost, not compute one. The trouble is that one value is handed in for every slot, whatever its length.

That is right for the two-hour cases, 09:00 on day(3), 14:00 on day(4) and 23:00 on day(5). It is wrong for the 10:00 invoice order on day(6) and the 15:00 overlap order on day(4), which both pass "1" as the duration. The room record in ROOM_JSON has a price of "80", and its own comment ties that price to the 160.0 by way of two hours. So for a one-hour slot the intent tells the order screen the booking costs twice what the room charges.

Those two cases do not look at the cost today, so nothing fails. Still, a case that feeds impossible data proves less than it seems to, and anyone copying the helper for a new case inherits the mismatch.

There is a second gap beside it. The booking form's pricing is checked once, in bookingFormPricesTheSlotAndOpensTheOrder, where the time screen's reply of "2" hours is expected to price at "160.0". A form that always showed 160.0, or that priced from a fixed two-hour guess, would pass that case. So would a form that added each new reply to the one before. Payment is likewise checked only for 160.0 arriving as "160.00".

I want the duration to move the price somewhere the suite can see it. I want the cost that orderIntent carries to agree with the duration it carries. I want the one-hour price to be followed from the order screen to payment.

For the helper, I add the cost as a fourth parameter and let each call say what it means, rather than working it out inside the helper from the duration. Working it out would multiply "80" by the duration string, and that puts exactly the test-side arithmetic into the intent that the existing comment warns against. If the test computed the cost, a wrong product in the app and the same wrong product in the test would agree.

Writing "80.0" and "160.0" as literals at each call keeps the expected values in plain view next to their durations. It also keeps the helper a plain intent builder. I considered keeping the three-argument form with 160.0 as its default and adding an overload. That would leave the one-hour calls silently on the default, which is the very thing I am fixing, and the helper is private, so nothing outside the class depends on its shape.

Each call then changes as follows. The 09:00, 14:00 and 23:00 calls pass "2" and "160.0", so the extras those screens receive are unchanged. The invoice call on day(6) at 10:00 for "1" passes "80.0" where it passed "160.0" before. The second, overlapping order at 15:00 on day(4) for "1" does the same. The overlap case should fail for the right reason: the slot is taken. It should not fail because the order is strange.

The helper's comment stays true, because the cost is still handed in as given; I extend it to say that the caller chooses it to match the duration. The comment on ROOM_JSON claims the 160.0 is what "the order intents" carry. After the change that is true only of the two-hour ones, so I rewrite it to state the hourly rate and both figures it gives.

On the form I add one case that opens the detail screen for MR01 and plays the time screen's reply twice. The first reply is day(2) at 09:00 for "1", and the cost label should read "80.0". Then I tap the date row again, take the new time intent from next(detail), and reply with "3" hours. The label should read "240.0". If the form summed the replies it would show 320.0, and if it kept the first one it would still show 80.0. The case then fills the reminder and subject the way the existing form case does and submits. It checks that the order intent carries "240.0", so the repriced value, not the first one, is what reaches the order screen.

I take the label format from the existing case, where two hours show as "160.0" with one decimal. I assume the same formatting holds for 80 and 240, which is probably how the form renders any whole amount.

On the order screen I add a case for a one-hour order on day(7) at 10:00 with "80.0". The booking-time label should read day(7) followed by " 10:00-11:00". That is the same start-plus-duration rule that gives 09:00-11:00 for two hours, here with a single hour. After submitting and running the looper for 1500 ms, as the existing order case does, payment should open. Its key_payment_pay_money should be "80.00", matching how 160.0 becomes "160.00". The case also checks that an order id is present.

I use day(7) because day(3) and day(4) already hold bookings made by the other cases, and the overlap case shows the server refuses clashing slots. A fresh day keeps the new case from depending on which cases ran before it. I give the payment intent an assertNotNull with a message before reading its component. If the booking is refused, the failure then says that no payment opened instead of throwing on a null intent. That matches how the room-list case labels its null row.

The new form case relies on next(detail) returning the most recent intent the form started, so that the second tap yields the second time intent. The existing form case already calls next twice on the same screen, once for the time screen and once for the order, and expects the later call to give the later launch. So this is probably how the helper behaves.

It also relies on the form accepting a second reply for the same request. The invoice case already answers the same intent twice on the order screen and expects the second reply to win. I expect the form to behave the same way, and that is exactly what the 240.0 check pins down.

Nothing else in the file changes meaning. The two-hour cases see the same extras and make the same assertions, the time-screen and room-list cases are untouched, and no check is dropped or loosened. The only difference a reader of the results would notice is two new cases, plus the one-hour orders now carrying 80.0.

@@ -39,8 +39,8 @@
 
     /**
      * Room record passed to the order screen; its id MR01 matches the id the detail and time
-     * screens are opened with. Its price of 80 for two hours agrees with the 160.0 cost the order
-     * intents carry.
+     * screens are opened with. Its price of 80 an hour is what the cost each order intent carries
+     * rests on: 80.0 for one hour, 160.0 for two.
      */
     private static final String ROOM_JSON = "{\"id\":\"MR01\",\"code\":\"KJY-MR-01\",\"name\":\"星辰会议室\","
             + "\"unitName\":\"元/小时\",\"maxNum\":\"10\",\"price\":\"80\",\"boardroomLabel1\":\"投影仪\"}";
@@ -63,15 +63,15 @@
         pick(c.get(Calendar.YEAR) - thisYear, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1);
     }
 
-    private static Intent orderIntent(String date, String start, String duration) {
+    private static Intent orderIntent(String date, String start, String duration, String cost) {
         Intent intent = intent(MeetingRoomOrderActivity.class);
         intent.putExtra("key_meeting_room_info", new Gson().fromJson(ROOM_JSON, RetMeetingRoomDetail.BoardRoomInfo.class));
         intent.putExtra("key_meeting_room_date", date);
         intent.putExtra("key_meeting_room_start_time", start);
         intent.putExtra("key_meeting_room_duration", duration);
         // The cost is handed in as given; the order screen does not get it from the test's own
-        // arithmetic.
-        intent.putExtra("key_meeting_room_cost", "160.0");
+        // arithmetic. Each caller writes the cost that fits its duration at 80 an hour.
+        intent.putExtra("key_meeting_room_cost", cost);
         intent.putExtra("key_meeting_room_subject", "周会");
         intent.putExtra("key_meeting_room_remind", "30");
         return intent;
@@ -172,10 +172,41 @@
         assertTrue(detail.isFinishing());
     }
 
+    /** The form prices the slot by its hours, and a newer reply from the time screen reprices it. */
+    @Test
+    public void bookingFormPricesEachDurationAtTheHourlyRate() throws Exception {
+        Intent intent = intent(MeetingRoomDetailActivity.class).putExtra("key_meeting_room_id", "MR01");
+        MeetingRoomDetailActivity detail = open(MeetingRoomDetailActivity.class, intent, 1500);
+
+        tap(detail, R.id.id_user_date);
+        Intent timeIntent = next(detail);
+        // One hour at 80 an hour prices at 80.0.
+        answer(detail, timeIntent, Activity.RESULT_OK, new Intent().putExtra("key_meeting_room_date", day(2))
+                .putExtra("key_meeting_room_start_time", "09:00").putExtra("key_meeting_room_duration", "1"));
+        assertEquals("80.0", text(detail, R.id.tv_cost));
+
+        // Choosing again replaces the slot: three hours price at 240.0, not added to the hour
+        // before.
+        tap(detail, R.id.id_user_date);
+        timeIntent = next(detail);
+        answer(detail, timeIntent, Activity.RESULT_OK, new Intent().putExtra("key_meeting_room_date", day(2))
+                .putExtra("key_meeting_room_start_time", "09:00").putExtra("key_meeting_room_duration", "3"));
+        assertEquals("240.0", text(detail, R.id.tv_cost));
+
+        // The order screen receives the repriced cost, not the first one.
+        tap(detail, R.id.id_remind);
+        pick(1);
+        ((EditText) detail.findViewById(R.id.et_subject)).setText("周会");
+        tap(detail, R.id.btn_submit);
+        Intent order = next(detail);
+        assertEquals(MeetingRoomOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("240.0", order.getStringExtra("key_meeting_room_cost"));
+    }
+
     /** Confirming books the slot and opens payment; unpaid, the order detail opens. */
     @Test
     public void orderBooksAndOpensPaymentThenTheUnpaidOrder() throws Exception {
-        MeetingRoomOrderActivity order = open(MeetingRoomOrderActivity.class, orderIntent(day(3), "09:00", "2"), 300);
+        MeetingRoomOrderActivity order = open(MeetingRoomOrderActivity.class, orderIntent(day(3), "09:00", "2", "160.0"), 300);
         // The end is the start plus the duration: 09:00 plus 2 hours shows as 09:00-11:00.
         assertEquals(day(3) + " 09:00-11:00", text(order, R.id.tv_booking_time));
         tap(order, R.id.btn_submit);
@@ -196,10 +227,26 @@
         assertTrue(order.isFinishing());
     }
 
+    /** A one-hour order shows its one-hour span and reaches payment with its own cost. */
+    @Test
+    public void oneHourOrderPaysItsOwnCost() throws Exception {
+        // day(7) is booked by no other test, so the slot is free whatever ran before.
+        MeetingRoomOrderActivity order = open(MeetingRoomOrderActivity.class, orderIntent(day(7), "10:00", "1", "80.0"), 300);
+        assertEquals(day(7) + " 10:00-11:00", text(order, R.id.tv_booking_time));
+        tap(order, R.id.btn_submit);
+        StartApp.run(1500);
+        Intent pay = next(order);
+        assertNotNull("no payment opened", pay);
+        assertEquals(SelectPaymentMethodActivity.class.getName(), pay.getComponent().getClassName());
+        // 80.0 reaches payment as "80.00", in the same two-decimal form as the two-hour order.
+        assertEquals("80.00", pay.getStringExtra("key_payment_pay_money"));
+        assertNotNull(pay.getStringExtra("key_payment_order_id"));
+    }
+
     /** The invoice row takes the picked title, and a pick without one clears it. */
     @Test
     public void invoiceRowTakesOrClearsTheTitle() throws Exception {
-        MeetingRoomOrderActivity order = open(MeetingRoomOrderActivity.class, orderIntent(day(6), "10:00", "1"), 200);
+        MeetingRoomOrderActivity order = open(MeetingRoomOrderActivity.class, orderIntent(day(6), "10:00", "1", "80.0"), 200);
         tap(order, R.id.id_invoice);
         Intent invoices = next(order);
         assertEquals(com.bravalin.o.personal.InvoiceActivity.class.getName(), invoices.getComponent().getClassName());
@@ -217,13 +264,14 @@
     @Test
     public void takenSlotIsNotBookedTwice() throws Exception {
         // The first order books 14:00-16:00 on day(4) and must reach payment.
-        MeetingRoomOrderActivity first = open(MeetingRoomOrderActivity.class, orderIntent(day(4), "14:00", "2"), 300);
+        MeetingRoomOrderActivity first = open(MeetingRoomOrderActivity.class, orderIntent(day(4), "14:00", "2", "160.0"), 300);
         tap(first, R.id.btn_submit);
         StartApp.run(1500);
         assertNotNull(next(first));
 
         // 15:00-16:00 overlaps the first booking, so no payment opens and the screen stays open.
-        MeetingRoomOrderActivity second = open(MeetingRoomOrderActivity.class, orderIntent(day(4), "15:00", "1"), 300);
+        // Its cost of 80.0 fits its one hour, so only the overlap can refuse it.
+        MeetingRoomOrderActivity second = open(MeetingRoomOrderActivity.class, orderIntent(day(4), "15:00", "1", "80.0"), 300);
         tap(second, R.id.btn_submit);
         StartApp.run(1500);
         assertNull(next(second));
@@ -233,7 +281,7 @@
     /** The end time wraps past midnight. */
     @Test
     public void endTimeWrapsPastMidnight() throws Exception {
-        MeetingRoomOrderActivity order = open(MeetingRoomOrderActivity.class, orderIntent(day(5), "23:00", "2"), 200);
+        MeetingRoomOrderActivity order = open(MeetingRoomOrderActivity.class, orderIntent(day(5), "23:00", "2", "160.0"), 200);
         // 23:00 plus 2 hours gives 25:00, which shows as 01:00 while the date stays day(5).
         assertEquals(day(5) + " 23:00-01:00", text(order, R.id.tv_booking_time));
     }
